The hold-on-wheat message carries a room token and an rtmp value, but nothing about when it arrived. Once it has been passed on through a Parcel, the receiving code cannot tell a message that came in a moment ago from one that has been waiting for minutes, so it may act on a stale one. Let each message know its arrival time and answer how old it is, whether it has outlived a lifetime the caller chooses, and how much of that lifetime is left. The arrival time must survive parcelling, and the JSON must stay as it is.

The class is a carrier. Gson fills it from a server message, and writeToParcel and the Parcel constructor move it between components. The header comment says that those two walk the same eight fields in the same order, and all eight are message content: ids, seat type, event, rtmp, room name, room token and user id. None of them says when the message turned up. The no-argument constructor has an empty body, so even the moment of creation goes unrecorded.

That matters because a message asking someone to take a seat is probably only useful for a short while. The seat may be taken by someone else, and the room token may stop being accepted. Whoever reads the bean out of a Parcel has only those eight values, so it can't judge freshness. The sender could pass a timestamp next to the bean, but then every hop has to remember a second value, and the two can drift apart. The time of arrival belongs with the message itself.

The first question is where the stamp comes from. I don't want a new JSON key, because that would assume something about the server that nothing here supports. The device can supply the value itself. With default settings Gson creates an object through its no-argument constructor when there is one, so stamping there covers parsed messages without any caller doing extra work. An instance built by hand gets its creation time, which is a sensible meaning for it.

The field must then stay out of JSON. Under default naming Gson maps every ordinary field, annotated or not, to a key, so a plain receivedAt would appear in output and could be overwritten by input. Marking it transient makes default Gson skip it in both directions. The modifier has no effect on the Parcel, because that code is written by hand. A Gson instance configured with its own modifier exclusions could behave differently, so I should check how the app builds its instance.

The second question is which clock to use. System.currentTimeMillis would be the obvious choice, but it jumps when the user or the network changes the time, and a jump of an hour would make a fresh message look dead or an old one look new. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and counts from boot for the whole device, so a value written in one process means the same in another. It can't be displayed as a date, but nothing here needs that.

In the Parcel the stamp goes last, after user_id, in both the writer and the reader. Putting it at the end leaves the order of the existing eight values alone and keeps the mirror easy to check. The Parcel constructor must read the stamp and not take a new one. If it stamped again, every hop would reset the age to zero, and the feature would fail in exactly the case it exists for. A Parcel is not a storage format, so one extra long at the end should be harmless as long as both sides run the same build.

Take a message parsed when elapsedRealtime is 500000 and opened from a Parcel at 512000, with a caller that allows 30000 milliseconds. Today the receiver gets the eight values back and has nothing to subtract from. With the stamp, receivedAt comes back as 500000, the age is 12000, the message is not expired, and 18000 milliseconds remain, which a screen could use directly to schedule its own dismissal.

If the same message is opened at 530000, the age is exactly 30000. I treat that as expired, and the remaining time is 0. The two answers have to agree at the boundary: a caller that waits for the remaining time and then asks whether the message has expired should get yes, not a leftover instant in which nothing remains and the message still counts as valid. For that reason getRemainingMillis makes the same comparison as isExpired first and subtracts only when the answer is no.

The lifetime is a parameter and not a constant in the bean. Nothing in this class says how long such a message is good for, and a made-up default would look like a rule from the server. A lifetime of zero or less counts as expired at once, which is the natural reading. Because the subtraction runs only when the lifetime is larger than an age that is never negative, it can't overflow even for extreme arguments.

I also want a setter for the stamp, in line with the setters the other fields have. Code that copies values from an older message into a new instance would otherwise make the copy look fresh, and the setter lets it carry the original time over. It does open the door to a stamp that lies in the future, so the age is clamped at zero and such a message reads as just arrived, not as having a negative age.

For existing callers the eight fields and their accessors keep their meaning. What they can notice is that creating an instance now reads the system clock. On a device that is trivial, but a plain JVM unit test running against the stubbed Android jar may fail on that call unless stubs return defaults or Robolectric is in use. I accept that, since the class already depends on Parcel, but any test that builds this bean should be checked.

A test should write a bean with a known receivedAt to a Parcel, read it back through the constructor, and find both the stamp and user_id intact. It should also pin the boundary with a controlled clock: one millisecond before the lifetime gives not expired with 1 remaining, and exactly at the lifetime gives expired with 0. Finally, a default Gson round trip should show that no receivedAt key is written and that one in the input is ignored. The header comment needs to follow too, since both its count of eight and its statement about JSON keys would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds a room id, a seat id and seat type, an event code, rtmp, room name, room token and user
  * id. Gson maps the three annotated fields from snake_case JSON keys and, under its default
- * naming, the rest from keys equal to the field names. writeToParcel and the Parcel constructor
- * walk the same eight fields in the same order, and that order is what ties a written Parcel to
- * its reader.
+ * naming, the rest from keys equal to the field names. The exception is receivedAt, which is
+ * local to the device: it is stamped when an instance is created and stays out of JSON.
+ * writeToParcel and the Parcel constructor walk the same nine fields in the same order, and that
+ * order is what ties a written Parcel to its reader.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +30,12 @@
     public String room_name;
     public String room_token;
     public String user_id;
+    /**
+     * Arrival time in milliseconds of SystemClock.elapsedRealtime(), which does not jump when the
+     * wall clock is changed. Transient so that Gson neither reads nor writes it; the Parcel does
+     * carry it.
+     */
+    private transient long receivedAt;
 
     public int getEvent() {
         return event;
@@ -93,6 +101,47 @@
         this.user_id = user_id;
     }
 
+    /**
+     * When this message arrived, on the SystemClock.elapsedRealtime() scale.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Replaces the arrival time, for code that fills a new instance from an older message.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since this message arrived, time spent in a Parcel included. Never negative:
+     * an arrival time that lies in the future counts as just now.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Whether this message is at least lifetimeMillis old. A lifetime of zero or less has always
+     * expired.
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        return getAgeMillis() >= lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left until isExpired turns true for the same lifetime, or 0 if it already has.
+     */
+    public long getRemainingMillis(long lifetimeMillis) {
+        long age = getAgeMillis();
+        if (age >= lifetimeMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,9 +157,15 @@
         dest.writeString(this.room_name);
         dest.writeString(this.room_token);
         dest.writeString(this.user_id);
+        dest.writeLong(this.receivedAt);
     }
 
+    /**
+     * Stamps the arrival time. Gson creates its instances through this constructor, so a parsed
+     * message counts from the moment it is parsed.
+     */
     public ChatRoomHoldOnWheatBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,6 +180,8 @@
         this.room_name = in.readString();
         this.room_token = in.readString();
         this.user_id = in.readString();
+        // Taken over from the writer, not stamped anew, so that the age survives the trip.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ChatRoomHoldOnWheatBean> CREATOR = new Parcelable.Creator<ChatRoomHoldOnWheatBean>() {
